The test of how RestCallBack sorts answers only checks the error paths. Nothing shows that a plain 200 without an error header reaches onSuccess. Nothing shows that an HTTP error leaves onSuccess untouched, and no client-error status is tried. The test should pin all three.

Today restCallBackSortsAnswersIntoSuccessOrError feeds a 200 carrying X-API-ErrorCode and a 503 straight into onResponse. It then enqueues a cancelled call and a call to a dead port. Every case ends in onError or in a quiet failure. The name promises a split into success or error, but the success side never runs. If RestCallBack began treating every 200 as an error, or stopped calling onSuccess, the test would still pass. The 503 case also checks only errorCode. A callback that fired both onError and onSuccess would go unnoticed there. The refused case already guards against that.

I want a positive case first. Response.success(new HomeModel()) has an empty header set, so the X-API-ErrorCode rule cannot apply. Outcome should end with succeeded true and errorCode and errorMessage still null. The null check relies on what the Outcome comment already states: errorCode stays null until onError runs. I feed the response directly into onResponse, as the other header cases do. A real enqueued call would need the test server to answer and would add nothing to the sorting rule.

On the HTTP side I add assertEquals(false, httpError.succeeded) next to the 503 check. I also add a 404 case built the same way with Response.error. The comment above the 503 says any non-2xx status with no error header goes to onError carrying the status itself. A 4xx is a different class from 5xx, and the test should show it keeps its own code. A 404 should therefore give errorCode 404 and succeeded false, not some collapsed value.

With the current lines a plain 200 is never exercised, so a broken success path is invisible. After the change, new HomeModel() in a bare 200 gives succeeded true and errorCode null. Response.error(404, …) gives errorCode 404 and succeeded false. The 503 gives 503 and succeeded false. The cancelled and offline cases, the dates test and the existing assertions stay as they are. No comment turns false, since the added cases only illustrate what the existing comments already say.

@@ -68,6 +68,13 @@
 
     @Test
     public void restCallBackSortsAnswersIntoSuccessOrError() throws Exception {
+        // A plain 200 with no error header is a success, and onError never runs.
+        Outcome ok = new Outcome();
+        ok.onResponse(null, Response.success(new HomeModel()));
+        assertEquals(true, ok.succeeded);
+        assertNull(ok.errorCode);
+        assertNull(ok.errorMessage);
+
         // A 200 that carries the server's own error code in its header is an error.
         Outcome refused = new Outcome();
         refused.onResponse(null, Response.success(new HomeModel(),
@@ -81,6 +88,13 @@
         // here 503.
         httpError.onResponse(null, Response.error(503, ResponseBody.create(MediaType.get("text/plain"), "down")));
         assertEquals(Integer.valueOf(503), httpError.errorCode);
+        assertEquals(false, httpError.succeeded);
+
+        // A client error takes the same path with its own status, so 4xx is not folded into 5xx.
+        Outcome notFound = new Outcome();
+        notFound.onResponse(null, Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "missing")));
+        assertEquals(Integer.valueOf(404), notFound.errorCode);
+        assertEquals(false, notFound.succeeded);
 
         // A network failure is error 2; a call the app cancelled ends quietly.
         Outcome cancelled = new Outcome();
